A ranking entry carries a position and the year, month and week it belongs to, but offers no way to put entries in order. Anyone sorting on the raw position gets entries that have none at the top, because their rank is 0, and entries from different periods get mixed.

Provide a ready-made order: newest period first, then best position first, with entries lacking a position last in their period. Ties should compare as equal. Callers should also be able to ask whether an entry has a position, with 0 or less meaning none. Existing getters and setters stay as they are.

The entry holds a position and a period, and the class comment says it computes nothing. That leaves every screen or list that wants to show a ranking to work out the order itself. The obvious way is to compare the values from getRank, and that is the one that goes wrong, because the comment on getRank says 0 is also the value before setRank is called.

Take three entries of one period, year 2024 and month 5, with ranks 0, 2 and 1. Sorting on getRank today gives 0, 1, 2, so the user without a position appears above the leader. Under the new order the same entries come out as 1, 2, 0. In terms of a single comparison, the entry with rank 0 against the one with rank 1 gives a negative result on raw integers and a positive one with RANK_ORDER.

The root of this is that the meaning of 0 is stated nowhere in code. So the first thing I need is a single place that says what counts as a position. hasRank returns rank > 0, which covers both the untouched default and any negative value that a data source might use as a marker. I am assuming that positions start at 1, which is the ordinary reading of a ranking; whether the data source ever sends 0 for the leader is something to check.

I considered tracking whether setRank was called, with a boolean or by turning rank into an Integer. Neither helps much. If the data source sends an explicit 0 for someone outside the ranking, a flag would report that as a real position and the entry would go back to the top. It would also add state that has to travel with the object through copying and serialization. Reading the existing int is simpler and gives the more useful answer in both cases.

The second half is the period. Year, month and week are part of each entry, and a rank means something only within its own period: first place in one month says nothing against fifth place in another. The order therefore has to settle the period before it looks at the rank. I put the newest period first, since that is what someone opening a ranking or a history of it most likely wants to see at the top.

A concrete case: one entry with year 2023, month 12 and rank 1, another with year 2024, month 1 and rank 5. Raw ranks put the 2023 entry first. With the new order comparePeriods is called with the arguments swapped, so it compares 2024 to 2023 and returns a positive number for the 2023 entry, which lands after the 2024 one. The ranks are never consulted, which is right because they come from different lists.

Inside comparePeriods I go year, then month, then week. If a monthly ranking leaves week at its default and a weekly one leaves month at its default, the unused part is equal on both sides and drops out of the comparison. Mixing monthly and weekly entries in one list still has no sensible meaning, and I would rather say so in the comment than invent a rule for it. Weeks that straddle New Year depend on how the year and month are filled in, and the class can only follow the numbers it is given.

I prefer a named Comparator to making the class Comparable. A natural order would claim that this is the only way to arrange entries, while they also carry figures such as calorie and duration that someone may reasonably sort by. It would also silently change what sorted collections do with the type. A constant called RANK_ORDER says at the call site which order is meant and leaves room for others.

Two entries with the same period and the same position compare as 0, and so do two entries without a position, even if one holds 0 and the other a negative number. I do not break ties by uid or nickName, since shared places are legitimate and a made-up tie-break would look like a judgement. Collections.sort is stable, so tied entries keep the order in which they arrived. The cost is that a TreeSet built on this order would drop one of two tied users, which deserves a warning in the comment.

For the comparisons I use Integer.compare and not subtraction, so that extreme values cannot overflow and flip the sign. An anonymous class fits better than a lambda here because it asks nothing of the language level beyond what an ordinary Comparator needs. The method is called hasRank and not isRanked on purpose: mapping libraries that derive properties from get and is methods would probably treat the latter as a new output field, and this class looks like something that is read from such data.

One consequence needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method and constant alter it. Objects written through Java serialization by an earlier build would then fail to load. That probably matters only if entries are kept on disk in that form and not just passed around in memory, but it has to be checked before release. The instance fields themselves do not change.

Tests should pin the 0, 2, 1 case ending as 1, 2, 0, the cross-year case, and a pair of entries that differ only in week. They should also check that tied entries compare as 0 in both directions, that a negative rank sorts with the unranked ones, and that hasRank is false for a fresh object and true after setRank(1). The comments need to follow as well: the class comment can no longer say that nothing is computed, and getRank and setRank should both state how 0 is read.

@@ -1,14 +1,42 @@
 /*
  * Holds one user's entry in a ranking. It stores the position, identity (uid, nick name, avatar
  * URL), the period as year, month and week numbers, and training figures such as calories,
- * duration, maxima and a total with its unit text. Each field has a getter and a setter; the class
- * computes nothing and does not check that rank agrees with any figure.
+ * duration, maxima and a total with its unit text. Each field has a getter and a setter. The class
+ * also supplies the order in which entries are shown as a ranking, which uses only the period and
+ * the position; it does not check that rank agrees with any figure.
  */
 package com.sellevan.fitness.servdatas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankInfo implements Cloneable, Serializable {
+
+    /**
+     * Order for showing entries as a ranking: the newest period first, and within one period the
+     * entries with a position from the best down, followed by those without a position.
+     *
+     * Entries that agree on period and position compare as 0, so a stable sort keeps them in the
+     * order they came in. For the same reason this order is unsuitable for a TreeSet or TreeMap,
+     * which would keep only one of several tied users.
+     */
+    public static final Comparator<RankInfo> RANK_ORDER = new Comparator<RankInfo>() {
+        @Override
+        public int compare(RankInfo first, RankInfo second) {
+            // Arguments swapped: the newest period comes first.
+            int byPeriod = comparePeriods(second, first);
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            if (!first.hasRank()) {
+                return 0;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     private int calorie;
     private int duration;
@@ -84,8 +112,8 @@
     }
 
     /**
-     * rank is stored as given; 0 is also its value before setRank is called, so the class cannot
-     * tell an unset rank from a rank of 0.
+     * rank is returned as stored; 0 is also its value before setRank is called, so the class cannot
+     * tell an unset rank from a rank of 0 and reads both as no position. See hasRank.
      */
     public int getRank() {
         return rank;
@@ -119,6 +147,14 @@
         return year;
     }
 
+    /**
+     * Whether this entry has a position in its ranking. Positions start at 1; a rank of 0 or less
+     * means that there is none.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -159,6 +195,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the position as given. A value of 0 or less marks the entry as having no position,
+     * which places it last within its period in RANK_ORDER.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -190,4 +230,19 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Compares the periods of two entries by year, then month, then week, the earlier one first. A
+     * part that neither entry uses is equal on both sides and has no effect. Monthly and weekly
+     * entries have no meaningful order among each other.
+     */
+    private static int comparePeriods(RankInfo first, RankInfo second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.week, second.week);
+    }
 }
